A source id that is empty or made only of whitespace is accepted today, whether it comes through the constructor, the builder's setter or the builder's public field. The bad value then travels on as if it were a real id, and any failure shows up far from the code that supplied it. Such ids should be refused at the point where they enter, with an exception whose message says what is wrong with the value and where it came in. A null id must stay allowed as "no id", and ordinary ids must be kept exactly as given.

The one-argument constructor assigns its parameter straight to the field, setSourceId does the same on the builder, and build hands the builder's field to the constructor. None of the three looks at the value. For a class whose whole job is to carry one identifier, that means a string with nothing identifying in it is treated as well as a real id. The mistake only becomes visible later, in whatever code tries to use the id, and by then nothing says who put it there.

I want to separate two cases that are easy to lump together. A null id is a legitimate state here: the header comment says outright that two null ids count as equal, and a builder on which nobody sets anything builds with null. An empty or whitespace-only string is different. It claims to be an id and is not one, and by the header's rule on equality it is also unequal to the null that the caller probably meant. So null keeps passing everywhere, and only blank text is refused.

Take new SourceId(""). Under the present lines it succeeds, and getSourceId returns the empty string. Under the new lines it throws IllegalArgumentException with the text "Cannot create a SourceId: the id is empty; use null when there is no id". The message names the operation, the fault and the way out, which is what the person reading a stack trace needs.

The builder needs more thought, because its field is public and its comment says that callers can set it without setSourceId. A check in the setter alone would miss that route. A check in build alone would catch everything but report it late, possibly some distance from the setter call that supplied the value. I therefore check in both: the setter throws IllegalArgumentException because its argument is at fault, and build throws IllegalStateException because by then it is the builder's own state that is unusable.

As a second example, suppose a caller writes three spaces directly into the builder's sourceId field and calls build. Today that returns a SourceId holding three spaces. With the change it throws IllegalStateException, reading "Cannot build a SourceId, the builder's sourceId field holds a bad value: the id has only whitespace or control characters (length 3); use null when there is no id". I include the length because quoting the spaces themselves is hard to read in a log, while a number tells the reader that something was there.

I could leave build alone, since the constructor it calls would reject the value anyway. The result would be safe, but the message would speak of creating a SourceId and the exception type would blame an argument that the caller of build never passed. Pointing at the builder's field is worth the few extra lines. The rule itself lives in a single private helper that returns a description of the fault or null, so the three entry points cannot drift apart and each adds only its own context.

Another option is to trim the value, or to turn blank text into null silently. I do not like either. Trimming changes ids that are currently kept verbatim, and turning blanks into null hides the caller's mistake, which is the very thing I want to surface. For the same reason an id such as " a1 " still goes through untouched: it contains something besides whitespace, and whether padding is significant is not for this class to guess.

The test for blankness uses trim, which strips every character up to and including the ordinary space. Tabs, line breaks and other control characters therefore count as blank, and the message says "whitespace or control characters" to match. A string holding only a non-breaking space is not caught. I accept that, because it keeps the rule simple and uses a method available in any Java version this could be built with.

The visible difference for callers is that blank ids now throw. Code that passes an empty string to mean "no source" would have to pass null instead, and it still has to be checked whether any such code exists. The no-argument constructor does not change, so anything that creates an empty instance and fills the annotated field directly, as a mapper probably does, is not affected. The comments on the class and on the builder's field have to mention the rule, since both describe how the id gets in.

Tests should pin down each way in: the constructor and the setter with an empty string and with whitespace, expecting IllegalArgumentException, and the public field followed by build, expecting IllegalStateException. They should check that the message gives the length for three spaces. A refused setter call should leave the previously set id in place, because the check comes before the assignment. Finally, null and a padded id should pass through all routes with the value unchanged.

@@ -2,7 +2,8 @@
  * Holds one source id string as a value object on top of LabeledInfo, created directly or through
  * a small builder whose build call passes its one field to the constructor. Equality and hashing
  * combine the parent's result with the id, so two instances match only when the inherited state
- * and the ids both agree, with two null ids counting as equal.
+ * and the ids both agree, with two null ids counting as equal. A null id means that there is no
+ * id; an empty or whitespace-only id is refused by the one-argument constructor and the builder.
  */
 package cbc.vxo.kbk.model;
 
@@ -17,7 +18,16 @@
     public SourceId() {
     }
 
+    /**
+     * Keeps the id exactly as given; null means that there is no id.
+     *
+     * @throws IllegalArgumentException if the id is empty or has only whitespace
+     */
     public SourceId(String sourceId) {
+        final String problem = findProblem(sourceId);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create a SourceId: " + problem);
+        }
         this.sourceId = sourceId;
     }
 
@@ -27,17 +37,34 @@
 
     public static class Builder {
         /**
-         * This field is public and mutable, so callers can set it without setSourceId; build uses
-         * whatever value it holds at that moment.
+         * This field is public and mutable, so callers can set it without setSourceId; build
+         * checks and uses whatever value it holds at that moment.
          */
         public String sourceId;
 
+        /**
+         * Sets the id, or clears it when given null. A refused value leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if the id is empty or has only whitespace
+         */
         public Builder setSourceId(String sourceId) {
+            final String problem = findProblem(sourceId);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "setSourceId was given a bad value: " + problem);
+            }
             this.sourceId = sourceId;
             return this;
         }
 
         public SourceId build() {
+            // A value written straight to the public field has not passed the check in setSourceId.
+            final String problem = findProblem(sourceId);
+            if (problem != null) {
+                throw new IllegalStateException(
+                        "Cannot build a SourceId, the builder's sourceId field holds a bad value: "
+                                + problem);
+            }
             return new SourceId(sourceId);
         }
 
@@ -49,6 +76,25 @@
             builder.append(StringFogDecoder.decryptString("", ""));
             return builder.toString();
         }
+    }
+
+    /**
+     * Says what is wrong with an id, in words that fit at the end of an exception message, or
+     * returns null when the id can be used. A null id is fine, since it means that there is none.
+     */
+    private static String findProblem(String sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        if (sourceId.isEmpty()) {
+            return "the id is empty; use null when there is no id";
+        }
+        // trim also strips control characters such as tabs and line breaks
+        if (sourceId.trim().isEmpty()) {
+            return "the id has only whitespace or control characters (length "
+                    + sourceId.length() + "); use null when there is no id";
+        }
+        return null;
     }
 
     public String getSourceId() {
